The stop-dragging and hit-testing code keeps converting a stop's stored fraction into a pixel x by multiplying it by the panel width, spelled out again and again on long lines. It also fetches a size it never uses. I want this logic simplified so that the neighbour clamping and the 5 px hit test are easy to read and check. The behaviour must stay exactly the same.

Today `mouseDragged` computes a stop's pixel position inline, as `m_Points[k].getX() * GradientPanel.this.getWidth()`. It does this four times for the two neighbours, plus three more `getWidth()` calls for the right-edge clamp and the final division. It also stores `GradientPanel.this.getSize()` in `dim`, which nothing reads. `checkPoint` repeats the same product twice in one condition. The clamping rule is simple: stay inside the panel and keep at least 11 px from each neighbour. But the repeated expressions bury it, and a typo in any one copy would make the bounds disagree.

I want one private helper that returns the pixel x of stop `i` from `m_Points[i].getX() * getWidth()`. Both `mouseDragged` and `checkPoint` would use it. Inside `mouseDragged` I also read the width once into a local `w` for the edge clamp and for turning the result back into a fraction. I could fold the whole clamp into a min/max expression, but that would change where the `(int)` truncation happens relative to the `+ 11` and `- 11` offsets. So I keep the same if-chain and the same order of truncation. Only the repeated expressions change. `paint` and `setPoints` also multiply by the width, but they work on scratch points and gray levels rather than on hit testing and dragging, so I leave them alone here.

The results must be identical. The helper calls the same `getWidth()` on the same panel that `GradientPanel.this.getWidth()` named. Within one event the width does not change, so reading it once into `w` gives the same value. In `checkPoint` the local `x` is just the product computed once, and the strict comparisons `> x - 5` and `< x + 5` stay as they are. Dropping `dim` is safe because it was never read. `Dimension` is still used by the sizing calls, so the imports stay.

Take width 200 and previous stop 0.25. The helper gives 50.0, and a drag to x 55 satisfies `55 <= 60`, so `i` becomes `(int) 50.0 + 11 = 61`, exactly as before. With a next stop at 0.75, x 145 satisfies `145 >= 140` and becomes 139, stored as 139 / 200 = 0.695. A test that drags a stop into each neighbour should pin down these values.

@@ -275,7 +275,7 @@
 
                 Point P = e.getPoint();
                 int i;
-                Dimension dim = GradientPanel.this.getSize();
+                int w = GradientPanel.this.getWidth();
                 // Clamps the new x inside the panel and at least 11 px from each neighbor.
                 // Example: width 200, previous stop 0.25 (x 50): any i ≤ 60 becomes 61; next stop
                 // 0.75 (x 150): any i ≥ 140 becomes 139.
@@ -283,13 +283,13 @@
                 {
                     i = P.x;
                     if (i < 0) i = 0;
-                    if (i >= GradientPanel.this.getWidth()) i = GradientPanel.this.getWidth() - 1;
-                    if (m_Dragging > 0 && i <= (m_Points[m_Dragging - 1].getX() * GradientPanel.this.getWidth() + 10))
-                        i = (int) (m_Points[m_Dragging - 1].getX() * GradientPanel.this.getWidth()) + 11;
-                    if (m_Dragging < (m_Points.length - 1) && i >= (m_Points[m_Dragging + 1].getX() * GradientPanel.this.getWidth() - 10))
-                        i = (int) (m_Points[m_Dragging + 1].getX() * GradientPanel.this.getWidth()) - 11;
+                    if (i >= w) i = w - 1;
+                    if (m_Dragging > 0 && i <= stopX(m_Dragging - 1) + 10)
+                        i = (int) stopX(m_Dragging - 1) + 11;
+                    if (m_Dragging < (m_Points.length - 1) && i >= stopX(m_Dragging + 1) - 10)
+                        i = (int) stopX(m_Dragging + 1) - 11;
                     // Stored as a fraction of the width; y is kept.
-                    m_Points[m_Dragging].setLocation((double) i / GradientPanel.this.getWidth(), m_Points[m_Dragging].getY());
+                    m_Points[m_Dragging].setLocation((double) i / w, m_Points[m_Dragging].getY());
 
                     GradientPanel.this.repaint();
                 }
@@ -351,13 +351,21 @@
     /*
      * Check whether point pt is on any border. If it is on a color region border, set m_DragInit and m_Dragging.
      */
+    /*
+     * Pixel x of stop i, from its stored fraction of the panel width.
+     */
+    private double stopX(int i) {
+        return m_Points[i].getX() * getWidth();
+    }
+
     private void checkPoint(Point pt) {
         // Any stop within 5 px on either side matches. If several match, the loop keeps the
         // highest index.
         m_DragInit = null;
         m_Dragging = -1;
         for (int i = 0; i < m_Points.length; i++) {
-            if (pt.x > (m_Points[i].getX() * getWidth() - 5) && pt.x < (m_Points[i].getX() * getWidth() + 5)) {
+            double x = stopX(i);
+            if (pt.x > x - 5 && pt.x < x + 5) {
                 m_DragInit = pt;
                 m_Dragging = i;
             }
